Disconnecting an anchor only releases its own link. Anchors that target it keep pointing at it, even though it forgets them. Removing a widget's anchor therefore leaves other widgets connected to something that no longer knows about them. Callers need a single call that releases an anchor from both directions: its own target and every anchor that depends on it.

Today disconnect removes this anchor from its target's dependents set and drops that set once it is empty. It then resets its own target, offset, gone margin and margin. It also sets its own dependents to null, but it never touches the anchors inside that set. Each of those still has target equal to this anchor, still reports isConnected, and still returns its own offset from getDisplayMargin. The reverse index that connectWithOffset maintains is lost, so nothing can find those anchors again to clean them up. For example, suppose A's top is connected to B's top with offset 16. B.top.dependents then holds A.top. After B.top.disconnect(), B.top.dependents is null, but A.top.target is still B.top and its offset is still 16. With the new operation called on B.top, A.top.target becomes null, its offset becomes 0, its goneMargin returns to Integer.MIN_VALUE, and B.top ends with no target and no dependents.

One option is to change disconnect itself so it cascades. That would change what every existing caller gets. disconnect also runs when connectWithOffset receives a null anchor, and a caller that only means to re-point one link would suddenly detach unrelated anchors. A separate public disconnectAll keeps disconnect exactly as it is and gives the wider behaviour only to callers that ask for it. Its name has to appear in the docs, because callers must pick it deliberately.

The method walks a copy of the dependents set. Each dependent's disconnect removes that dependent from this anchor's set and may set the set to null, so iterating the live HashSet would fail. A dependent is only disconnected when its target is still this anchor. connectWithOffset does not remove an anchor from its previous target's set when it is reconnected, so the set can hold a stale entry. Calling disconnect on such an entry would wrongly cut its newer link. After the loop, this anchor's own disconnect clears its target and fields and leaves dependents null, which also drops any stale entries. An anchor connected to itself appears in its own set. It is disconnected in the loop, and the final disconnect then finds no target and only resets fields that are already at their defaults.

One side effect comes from reusing disconnect on the dependents: each dependent also loses its own dependents set, exactly as a plain disconnect on it would do today. I document the new method in terms of disconnect so this is not surprising. I also amend the disconnect comment and the class header so they say that plain disconnect leaves dependents pointing here.

A test should connect two anchors to one target and call the new method on the target. Both should then report isConnected false and offset 0, and the target's dependents should be null. A second case should reconnect one dependent elsewhere first and check that its new link survives.

@@ -1,7 +1,8 @@
 /*
  * Models one connection point of a Widget, identified by an integer type. Connecting stores the
  * target anchor and adds this anchor to the target's dependents set, so links can be walked both
- * ways. disconnect undoes both sides and resets the offsets. canConnect decides which type pairs
+ * ways. disconnect undoes both sides of this anchor's own link and resets the offsets, while
+ * disconnectAll also releases every anchor that still targets this one. canConnect decides which type pairs
  * may link, and getOpposite finds the anchor on the other side of the same widget.
  * getDisplayMargin chooses between the plain offset and a separate value used when the target's
  * widget is gone.
@@ -226,8 +227,29 @@
     }
 
     /**
+     * Disconnects every dependent whose target is still this anchor, as if disconnect were called
+     * on each of them, then disconnects this anchor itself. Afterwards no anchor targets this one
+     * and this anchor has neither a target nor dependents.
+     */
+    public final void disconnectAll() {
+        HashSet<Anchor> set = this.dependents;
+        if (set != null) {
+            // Copy first: each dependent's disconnect removes it from this set.
+            ArrayList<Anchor> copy = new ArrayList<>(set);
+            for (Anchor dependent : copy) {
+                if (dependent.target == this) {
+                    dependent.disconnect();
+                }
+            }
+        }
+
+        this.disconnect();
+    }
+
+    /**
      * Removes this anchor from its target's dependents and drops that set when it empties, then
      * clears its own dependents, target, offset, gone margin and margin back to their defaults.
+     * Anchors that depend on this one keep it as their target; disconnectAll releases them too.
      */
     public final void disconnect() {
         if (this.target != null) {
